The block list checks only ever work with one contact, because the stand-in contacts provider returns the same row whatever is picked. Nothing therefore shows that several contacts can be listed side by side, that they are still there when the screen is opened again, or that deleting one leaves the others blocked. The call check also adds up two ringing numbers and expects one ended call, so it cannot say which call was ended. Cover a list of two contacts, and judge each ringing number separately. Existing checks must keep their strength.

The limit sits in ContactsProvider. Its query ignores the uri, the projection and the selection, and always hands back one fixed row under display_name and data1. Whatever contact a test claims to have picked, the screen receives the same name and number, so no test can put two different entries in the block list. Every property that needs a second entry is out of reach.

Those properties are the ones where a list usually goes wrong. Deleting the only row must empty the adapter and the table, as the present comment says, but a delete that clears the whole table satisfies that just as well as a delete that removes the right record. With one entry the two cannot be told apart. With two, the survivor shows the difference.

The second weakness is in how ended calls are counted. The present loop rings "+91 98765 43210", which is listed, and "9123456780", which is not, and only afterwards asserts that CountingTelecomManager.ended is 1. If the receiver got it backwards, letting the listed number through and ending the other, the sum would still be 1 and the test would pass. What I want is 1 for the first number and 0 for the second, each read straight after its own broadcast.

For the provider I let the last segment of the uri choose the row. A uri ending in data/8 gives the fixed row today; afterwards it gives "Front Desk" with "+919000000001", and data/9 gives "Warehouse" with "+919000000002". An id the map does not know, such as 7, falls through to the row that is there now, so a test relying on that row gets what it gets today. A uri with no last segment also falls through, because the map simply finds nothing for null.

The alternative is a mutable static field that each test fills with the row it wants next. I prefer not to do that. The counter in this class is already static and its comment has to warn that it outlives a test; a second piece of such state would need the same care. Constants keyed by id need no resetting, and choosing by uri is closer to what a contacts provider does.

The two numbers differ only in their last digit on purpose. Loose matching, for example on the leading digits, would confuse them, and the checks after a delete would then fail. Both are ten digits behind +91, the same shape as the fixed row, so I add no new assumption about how other number formats are stored or shown.

Adding a contact takes a press on the add button, reading the recorded intent and delivering a result. I put that in pickContact, so a test reads as a sequence of contacts. Registering the provider and opening tile 1 move together into openBlockList, and the existing block list test uses it too. The provider is still registered before the screen is built, as it is now.

To read the list I want numbers and names together, so blocked returns a map from number to name. A map would hide a number that is listed twice, because the second put replaces the first. I therefore compare the adapter's count with the size of the map before returning it. Map equality ignores order, which suits me: I have no reason to fix whether the newest contact comes first or last.

Deleting has the same concern about order. Clicking delete on row 0 would assume a position, so the helper finds the row showing the given number and clicks there. The map keeps insertion order and the count check rules out repeats, so the place of a key is the index of its row. If the number is missing, the helper fails with that number as the message, which is clearer than a null view.

The first new test picks the desk, then the store, then the desk again, and expects exactly two entries. Repeating the desk after the store matters: a duplicate check that looks only at the latest entry would let it through. The same test then builds a second instance of the screen and expects the same map, which shows the entries come from storage and not from the first screen's memory. The screen probably loads its rows from the table when it is created.

The second new test follows the calls. On an empty list the desk's number ends nothing. Once both are picked, the desk's plain number and the store's number with +91 in front each end one call. After the desk is deleted, only the store remains in the list, the table holds one record, the desk's number gives 0 and the store's still gives 1. A delete that wipes everything fails here, and so does one that removes the wrong record.

The ringing helper sets the counter to 0, sends one broadcast, idles the looper and returns the count. It sends no idle state between calls, which matches the present loop, where one ringing broadcast directly follows another. I assume the receiver treats each ringing broadcast independently; the repeated rings in the new test rest on that, and it still has to be checked when the tests are run.

CountingTelecomManager itself keeps its name, its public static field and its behaviour. Another test class sets ended to 0 and then expects 1, and that goes on working because the field is used exactly as before. Only its comment changes, since the reset now happens in the helper for every broadcast and no longer once in the block list test. The provider's comments and the summary at the top also need to say that the uri now matters.

No present check gets weaker. The listed number written with spaces and the prefix must still end one call, the unlisted one must now demonstrably end none, and the total across the two is still 1. The only new import is ArrayList, used to turn the map's keys into positions. Everything else relies on classes and views the tests already use.

@@ -5,7 +5,7 @@
  * recorded intent into a real activity built with that intent. Rows are scrolled into view before
  * use, and the main looper is idled after clicks so posted work has run. A shadow TelecomManager
  * counts endCall calls in a static field. A provider registered under the contacts authority
- * answers the phone picker's result URI.
+ * answers the phone picker's result URI, choosing the contact by the id at the URI's end.
  */
 package com.valsano.callerscreen.locatorscreen.activity.settings;
 
@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,8 +82,8 @@
     @Implements(TelecomManager.class)
     public static class CountingTelecomManager extends ShadowTelecomManager {
         /**
-         * Static, so the count outlives a test; the block-list test sets it to 0 before sending
-         * its broadcasts.
+         * Static, so the count outlives a test; endedWhenRinging() sets it to 0 before each
+         * broadcast it sends.
          */
         public static int ended;
 
@@ -96,15 +97,33 @@
         }
     }
 
-    /** The contacts app's phone rows, answering the picker's result uri. */
+    /** The contacts app's phone rows, answering the picker's result uri by the id that ends it. */
     public static class ContactsProvider extends ContentProvider {
+        /** The numbers differ only in their last digit, so loose matching would mix them up. */
+        static final String DESK = "8";
+        static final String DESK_NUMBER = "9000000001";
+        static final String STORE = "9";
+        static final String STORE_NUMBER = "9000000002";
+
+        private static final Map<String, Object[]> BY_ID = new LinkedHashMap<>();
+        static {
+            BY_ID.put(DESK, new Object[]{"Front Desk", "+91" + DESK_NUMBER});
+            BY_ID.put(STORE, new Object[]{"Warehouse", "+91" + STORE_NUMBER});
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection and selection: every query returns one fixed row of name and
-         * number under the display_name and data1 columns.
+         * Ignores the projection and selection: every query returns one row of name and number
+         * under the display_name and data1 columns. The URI's last segment picks the row, and an
+         * id missing from BY_ID gets the fixed row below.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
+            Object[] known = BY_ID.get(uri.getLastPathSegment());
+            if (known != null) {
+                cursor.addRow(known);
+                return cursor;
+            }
             cursor.addRow(new Object[]{"Ravi", "+919876543210"});
             return cursor;
         }
@@ -166,6 +185,54 @@
             out.put(((TextView) row.findViewById(R.id.title)).getText().toString(), ((TextView) row.findViewById(R.id.balance)).getText().toString());
         }
         return out;
+    }
+
+    /** The block list screen, with a contacts provider behind its picker. */
+    private static Activity openBlockList() {
+        // Registering under the contacts authority lets the picker's result URI resolve to the
+        // provider's row for that URI.
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        return tile(1);
+    }
+
+    /** Presses the add button and hands back the contact with this id, as the picker would. */
+    private static void pickContact(Activity block, String id) {
+        block.findViewById(R.id.AddContact).performClick();
+        Intent request = shadowOf(block).getNextStartedActivity();
+        Intent picked = new Intent().setData(Uri.parse("content://com.android.contacts/data/" + id));
+        shadowOf(block).receiveResult(request, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /** Every blocked number with the name shown beside it, in list order. */
+    private static Map<String, String> blocked(Activity block) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int count = ((RecyclerView) block.findViewById(R.id.blockRecycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(block, R.id.blockRecycler, i);
+            out.put(((TextView) row.findViewById(R.id.contact_number)).getText().toString(), ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        }
+        // The map would hide a number listed twice, so the row count must match its size.
+        assertEquals(count, out.size());
+        return out;
+    }
+
+    /** Clicks delete on the row showing this number, wherever the list has put it. */
+    private static void deleteBlocked(Activity block, String number) {
+        int index = new ArrayList<>(blocked(block).keySet()).indexOf(number);
+        assertTrue(number, index >= 0);
+        row(block, R.id.blockRecycler, index).findViewById(R.id.btnDelete).performClick();
+        idle();
+    }
+
+    /** Rings once from this number and returns how many calls were ended for it. */
+    private static int endedWhenRinging(String number) {
+        CountingTelecomManager.ended = 0;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra("incoming_number", number));
+        idle();
+        return CountingTelecomManager.ended;
     }
 
     private static String text(Activity activity, int id) {
@@ -231,10 +298,7 @@
 
     @Test
     public void blockListAddsOnceEndsListedCallsAndDeletes() {
-        // Registering under the contacts authority lets the picker's result URI resolve to the
-        // provider's single row.
-        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        Activity block = tile(1);
+        Activity block = openBlockList();
         RecyclerView list = block.findViewById(R.id.blockRecycler);
         assertEquals(0, list.getAdapter().getItemCount());
         block.findViewById(R.id.AddContact).performClick();
@@ -252,17 +316,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         Application app = RuntimeEnvironment.getApplication();
-        CountingTelecomManager.ended = 0;
-        // The first broadcast rings the listed number written with +91 and spaces, and the second
-        // rings an unlisted number. Only one endCall is expected, so matching must ignore that
-        // prefix and spacing.
-        for (String number : new String[]{"+91 98765 43210", "9123456780"}) {
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra("incoming_number", number));
-            idle();
-        }
-        assertEquals(1, CountingTelecomManager.ended);
+        // The listed number rings written with +91 and spaces, so matching must ignore that prefix
+        // and spacing. The unlisted number is counted apart, so ending the wrong call fails.
+        assertEquals(1, endedWhenRinging("+91 98765 43210"));
+        assertEquals(0, endedWhenRinging("9123456780"));
 
         // Deleting the only row must empty both the adapter and the table, which is read back
         // through a new helper.
@@ -270,6 +327,41 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new BlockContactDao(new PersonDatabaseHelper(app)).getAll().size());
+    }
+
+    @Test
+    public void blockListShowsEachPickedContactOnceAndAgainWhenReopened() {
+        Activity block = openBlockList();
+        pickContact(block, ContactsProvider.DESK);
+        pickContact(block, ContactsProvider.STORE);
+        // By now the desk is not the latest entry, so a duplicate check must look at the whole list.
+        pickContact(block, ContactsProvider.DESK);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put(ContactsProvider.DESK_NUMBER, "Front Desk");
+        expected.put(ContactsProvider.STORE_NUMBER, "Warehouse");
+        // Map equality leaves the order of the rows open.
+        assertEquals(expected, blocked(block));
+        // A second instance has only the stored contacts to show.
+        assertEquals(expected, blocked(Robolectric.buildActivity(block.getClass()).setup().get()));
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOtherBlocked() {
+        Activity block = openBlockList();
+        assertEquals(0, endedWhenRinging(ContactsProvider.DESK_NUMBER));
+        pickContact(block, ContactsProvider.DESK);
+        pickContact(block, ContactsProvider.STORE);
+        assertEquals(1, endedWhenRinging(ContactsProvider.DESK_NUMBER));
+        assertEquals(1, endedWhenRinging("+91" + ContactsProvider.STORE_NUMBER));
+
+        deleteBlocked(block, ContactsProvider.DESK_NUMBER);
+        // The screen, the table and the call handling must all agree on which contact is left.
+        Map<String, String> left = new LinkedHashMap<>();
+        left.put(ContactsProvider.STORE_NUMBER, "Warehouse");
+        assertEquals(left, blocked(block));
+        assertEquals(1, new BlockContactDao(new PersonDatabaseHelper(RuntimeEnvironment.getApplication())).getAll().size());
+        assertEquals(0, endedWhenRinging(ContactsProvider.DESK_NUMBER));
+        assertEquals(1, endedWhenRinging(ContactsProvider.STORE_NUMBER));
     }
 
     @Test
